The payment step can only run after the payment password has been accepted, but the presenter does nothing to enforce that. The check and the payment are two separate requests, so every screen has to wait for the check's success callback and then start the payment itself. If it starts the payment early or from the wrong callback, money can move without a confirmed password. We want one call that takes both request maps, checks the password first, and sends the payment only if the check passes. The existing separate calls must keep working exactly as they do now.

Today the presenter exposes `checkUserPayPsw` and `userPay` as independent requests. Each one subscribes through `addSubscribe` and reports to its own pair of view callbacks. The class comment says it plainly: the presenter keeps no state between its methods and enforces no order. The rule that a payment follows a successful password check therefore lives in whatever view code reacts to `checkUserPayPswSuccess`. The presenter's only part is to hand that callback the data payload.

That puts a payment-safety rule in the wrong layer. The presenter already owns both HTTP calls and already knows when the check has succeeded. It is the natural place to say "pay only after the check passes." I want a public method that takes the map for the check and the map for the payment, and starts `userPay` from inside the check's success handler.

The first thing I considered was to copy the body of `checkUserPayPsw` into a new method and add the `userPay` call. That would leave two nearly identical subscribers that could drift apart. Instead I move the subscriber into a private helper, `requestCheckUserPayPsw`, which takes the check map plus an optional payment map. `checkUserPayPsw` becomes a one-line delegation that passes null. The new `checkUserPayPswThenPay` passes the payment map. The plain path is then the same subscriber as before: success still goes to `checkUserPayPswSuccess(resultData.getData())`, and failure still goes to `checkUserPayPswFail(errorMessage)`.

The trickier question is what the view hears in the chained case when the check succeeds. Views that use the two-step flow probably call `userPay` from their `checkUserPayPswSuccess` implementation. If the chained path still fired that callback, such a view would send a second payment request on top of the one the presenter sends. So in chained mode a successful check does not notify `checkUserPayPswSuccess`. It goes straight to `userPay`, and the view learns the outcome through `userPaySuccess` or `userPayFail`. A failed check still reports `checkUserPayPswFail` in both modes, because the view needs to show the password error. In that case no payment request is made.

The existing `mView == null` early return also matters here. In the helper's success handler it comes before the payment step. If the view has gone away by the time the check replies, the payment is not sent. That is the right behaviour: nobody is left to show the result. It also matches how every other callback in the class drops replies when there is no view. Because `userPay` is reused as it stands, its own subscriber, null check and callbacks apply to the chained payment unchanged. The existing comment in `userPay` about the data payload stays true.

Here are two examples. Say the password check fails. Under the present lines the view receives `checkUserPayPswFail(errorMessage)` and decides for itself whether to stop. Under the new lines a caller of `checkUserPayPswThenPay` gets the same `checkUserPayPswFail(errorMessage)`, and `mHttpApi.userPay` is never called. Now say the check succeeds. Today the view receives `checkUserPayPswSuccess(data)` and must call `userPay` itself. With the chained method, `userPay(payMap)` is issued by the presenter, and the next thing the view sees is `userPaySuccess(data)` or `userPayFail(errorMessage)`. A caller that still uses `checkUserPayPsw(map)` sees exactly today's behaviour.

As for edge cases, I treat a null payment map as "no payment follows". `checkUserPayPswThenPay(pswMap, null)` therefore behaves exactly like `checkUserPayPsw(pswMap)`, callback included, rather than handing null to the HTTP layer. The captured payment map has to be final so the anonymous `BaseSubscriber` can use it. Calling `userPay` unqualified from inside the anonymous class resolves to the presenter's method, just as `mView` already resolves to the presenter's field there. The new method is not part of `UserApplyForRedWomanTwoContract.Presenter`, so it carries no `@Override`. The contract, the injected constructor and the generated factory and members injector all stay as they are: the constructor signature does not change.

Nothing else in the file has to move. `userApplyForRedWomanRecharge` is unrelated to the password step. The class header comment is now false in one respect, because one method does enforce an order. I reword it to say that the three original methods still keep no state or order, and that the new method ties the payment to a passed check.

A test should pin down four things with a stubbed `HttpApi`. In chained mode, a failing check yields `checkUserPayPswFail` and zero `userPay` calls. A passing check yields exactly one `userPay` call with the given payment map, and no `checkUserPayPswSuccess`. With a null view at the time the check succeeds, nothing is paid. And `checkUserPayPsw` alone still produces `checkUserPayPswSuccess` with the data payload, and never pays.

@@ -2,8 +2,9 @@
  * Drives three HTTP steps of a paid application: creating a recharge order, checking the user's
  * payment password, and paying. Each public method sends the caller's map through its own HttpApi
  * call and registers the subscription with addSubscribe. It reports the result to a matching pair
- * of view callbacks. This class keeps no state between the three methods and does not enforce any
- * order between them.
+ * of view callbacks. The three step methods keep no state between them and do not enforce any
+ * order on their own. checkUserPayPswThenPay ties the last two together, so that the payment is
+ * only sent after the password check has passed.
  */
 package com.norroza.secret_chat.mine.presenter;
 
@@ -50,10 +51,25 @@
 
     @Override
     public void checkUserPayPsw(Map<String, Object> map) {
+        requestCheckUserPayPsw(map, null);
+    }
+
+    /**
+     * Sends the password check. With a null payMapAfterCheck the view is told of the result as
+     * usual. Otherwise a successful check goes straight on to userPay with that map instead of
+     * calling checkUserPayPswSuccess, so a view that pays from that callback cannot pay twice.
+     */
+    private void requestCheckUserPayPsw(Map<String, Object> map, final Map<String, Object> payMapAfterCheck) {
         addSubscribe(mHttpApi.checkUserPayPsw(map).subscribeWith(new BaseSubscriber<ResultData>() {
             @Override
             public void onSuccess(ResultData resultData) {
+                // With no view left there is nobody to show a result, so no payment is sent either.
                 if (mView == null)return;
+                if (payMapAfterCheck != null) {
+                    // Only a confirmed password moves on to the payment step.
+                    userPay(payMapAfterCheck);
+                    return;
+                }
                 // ResultData is raw here, so getData() is handed on with no type argument, and the
                 // view gets the data payload rather than the message.
                 mView.checkUserPayPswSuccess(resultData.getData());
@@ -84,4 +100,14 @@
             }
         }));
     }
+
+    /**
+     * Checks the pay password with pswMap and, only if the check succeeds, pays with payMap.
+     * A failed check is reported through checkUserPayPswFail and no payment is made. A passed
+     * check is reported only through userPaySuccess or userPayFail. A null payMap makes this
+     * the same as checkUserPayPsw(pswMap).
+     */
+    public void checkUserPayPswThenPay(Map<String, Object> pswMap, Map<String, Object> payMap) {
+        requestCheckUserPayPsw(pswMap, payMap);
+    }
 }
